A feature can describe itself, but it cannot say which subfeatures belong to it, although subfeatures are themselves handled as features. Anyone passing a feature to another screen has to carry its subfeatures separately and keep the two in step. Let a feature hold its subfeatures, nested if need be, and keep them through parcelling, comparison, hashing and its printed text. It should also be possible to count the active direct subfeatures, switch a feature together with everything below it, and find a subfeature by title. Existing ways of constructing a feature must keep working, and a feature without subfeatures must print as before.

The Feature class carries a title, three lists of strings, an active flag and an icon id. None of these can refer to another Feature. The rest of the program clearly works with the idea, though: setSubfeatureState and getSubfeatureStatus both take a Feature, so a subfeature is already represented by this very class. What is missing is the link from a feature to the ones that belong to it, and that link is best kept in the model.

The practical cost shows at the parcel boundary. writeToParcel ends with the icon id, so a feature that travels between screens arrives without any knowledge of its children. A second list has to travel beside it, and whoever receives both must trust that they match. FeatureDetailsActivity keeps a single Feature, which would be a natural holder for the whole group.

I make the children a mutable list of Feature, empty by default, as the last constructor property. A separate subfeature class would duplicate the title, the texts and the flag, and it would not fit the functions that already accept a Feature. A list of titles would be lighter, but the receiver would then have to look up the real objects elsewhere, which is the bookkeeping I want to remove. Using the same type also gives nesting for free.

Placing the property last with a default means that Kotlin callers who pass six positional arguments, or fewer, or named ones, still compile and get an empty list. Java callers are different: a seventh parameter would take away the six-argument constructor they can see. Marking the constructor with @JvmOverloads keeps that signature alive, along with the one that takes nothing. I have not established whether any Java code constructs a Feature, but the annotation is cheap and removes the question.

Since equals and hashCode are written out by hand, a new property is silently ignored unless I add it to both. If I left it out, two features with the same texts but different children would count as equal, and a screen that compares old and new items could miss a change in a child. List equality compares elements in order and calls Feature.equals on each, so nested differences are found too. The hash gains one more step over the same list. An empty list hashes to 1, so the number itself changes even for a feature without children: a running value of 10 after the icon id becomes 311. Equal features still hash equally, which is all a caller may rely on. The comments that speak of six fields have to say seven.

For the parcel, I append the children after the icon id with writeTypedList and read them back with createTypedArrayList at the same position. Inside createFromParcel the creator can pass itself, so each child is read by the same code as its parent, and so are its own children. The list is never null in the model, so the existing reliance on the !! operator holds for it as well. The earlier values keep their order, and the comment on field order gains the new last item.

Take a feature titled "App lock" with two children, "PIN" active and "Pattern" inactive. Under the present lines there is nowhere to put the children at all: the constructor stops at iconResId, and a parcel round trip yields only the title, texts, flag and icon. Under the new lines the round trip gives back a list of two features with those titles and flags, the count of active children is 1, and asking for "Pattern" returns the second child.

The printed text needs some care. Today it ends with the Details line and then the closing indentation. I do not want every feature to start printing an empty Subfeatures entry, so the extra line comes from a small private helper that returns an empty string when there are no children. For "App lock" the helper supplies a line reading "Subfeatures : PIN, Pattern," with the same indentation as its neighbours. I print titles only, because the full text of each child would bury the parent.

Three operations belong next to the data, since otherwise each screen would write its own loop. The count looks at direct children only, which is what a summary such as one of two active needs; counting a child and its grandchildren together would blur that figure. Switching does go all the way down, because turning a group on while leaving a nested item off would be surprising. It only sets the flags in the model and does not turn anything on in the device, which probably remains the work of other code.

The lookup compares titles exactly and goes down each child before moving to the next. Titles are the only textual identifier a feature has, and nothing enforces that they are unique, so the rule for duplicates must be definite: the first match in that order wins. It searches only below the feature, so a feature does not find itself, and it returns null when nothing matches. After a parcel round trip the children are new objects, so finding one by title is how a receiver can relate them to its own.

There are limits I accept. The structure is meant to be a tree; a feature placed below itself would recurse without end in parcelling, hashing, equality and switching. Guarding against that would complicate every method for a mistake that no sensible caller makes. The generated copy function shares the list of children, just as it shares the string lists, so switching a copy also affects the children of the source. Deep trees with long texts also make larger parcels, which is worth remembering when passing a whole catalogue.

A test should pin down a parcel round trip with two levels of children, ending in equality with the source, and the same for a feature with no children. It should check that a difference only in a grandchild makes two features unequal and that equal trees hash alike. It should also cover a count with mixed flags, switching through two levels, a lookup that hits a nested title, one that misses, and one with duplicate titles. Finally, the printed text of a childless feature should contain no Subfeatures line, and construction with the six older arguments should give an empty list.

@@ -12,14 +12,17 @@
  * @property featureDescription A list of description lines of the feature.
  * @property featureDetails A list of detail lines of the feature.
  * @property iconResId The resource id of the feature's icon.
+ * @property subfeatures The features that belong to this one, which may have subfeatures of their
+ * own. A feature must never be placed below itself.
  */
-data class Feature(
+data class Feature @JvmOverloads constructor(
     var featureTitle: String = "",
     var featureSubtitle: MutableList<String> = mutableListOf(),
     var isFeatureActive: Boolean = false,
     var featureDescription: MutableList<String> = mutableListOf(),
     var featureDetails: MutableList<String> = mutableListOf(),
     var iconResId: Int = 0,
+    var subfeatures: MutableList<Feature> = mutableListOf(),
 ) : Parcelable {
 
     override fun toString(): String {
@@ -29,8 +32,50 @@
             Feature Subtitle : ${featureSubtitle.joinToString { it.toString() }},
             Is Active : $isFeatureActive,
             Description : ${featureDescription.joinToString { it.toString() }},
-            Details : ${featureDetails.joinToString { it.toString() }},
+            Details : ${featureDetails.joinToString { it.toString() }},${subfeaturesLine()}
         """
+    }
+
+    /**
+     * The line toString adds for the titles of the subfeatures, or an empty string if there are
+     * none.
+     */
+    private fun subfeaturesLine(): String {
+        if (subfeatures.isEmpty()) return ""
+        return "\n            Subfeatures : ${subfeatures.joinToString { it.featureTitle }},"
+    }
+
+    /**
+     * Returns how many of the direct subfeatures are active. Neither this feature's own flag nor
+     * deeper levels are counted.
+     */
+    fun countActiveSubfeatures(): Int {
+        return subfeatures.count { it.isFeatureActive }
+    }
+
+    /**
+     * Sets the active flag of this feature and of every feature below it.
+     */
+    fun setActiveWithSubfeatures(isActive: Boolean) {
+        isFeatureActive = isActive
+        for (subfeature in subfeatures) {
+            subfeature.setActiveWithSubfeatures(isActive)
+        }
+    }
+
+    /**
+     * Looks below this feature for one with exactly the given title, going down each subfeature
+     * before moving on to the next.
+     *
+     * @return the first match, or null if there is none.
+     */
+    fun findSubfeature(title: String): Feature? {
+        for (subfeature in subfeatures) {
+            if (subfeature.featureTitle == title) return subfeature
+            val nested = subfeature.findSubfeature(title)
+            if (nested != null) return nested
+        }
+        return null
     }
 
     override fun describeContents(): Int {
@@ -38,7 +83,7 @@
     }
 
     /**
-     * Compares all six fields, with the lists compared element by element.
+     * Compares all seven fields, with the lists compared element by element.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,12 +95,13 @@
         if (featureDescription != other.featureDescription) return false
         if (featureDetails != other.featureDetails) return false
         if (iconResId != other.iconResId) return false
+        if (subfeatures != other.subfeatures) return false
 
         return true
     }
 
     /**
-     * Standard 31-multiplier hash over the same six fields equals compares, so equal features hash
+     * Standard 31-multiplier hash over the same seven fields equals compares, so equal features hash
      * equally; the boolean contributes 1 or 0.
      */
     override fun hashCode(): Int {
@@ -65,12 +111,14 @@
         result = 31 * result + featureDescription.hashCode()
         result = 31 * result + featureDetails.hashCode()
         result = 31 * result + iconResId
+        result = 31 * result + subfeatures.hashCode()
         return result
     }
 
     /**
      * Field order must match createFromParcel exactly: title, subtitle list, active flag as 1 or
-     * 0, description list, details list, icon id.
+     * 0, description list, details list, icon id, subfeatures. Each subfeature is written in this
+     * same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(featureTitle)
@@ -79,6 +127,7 @@
         dest.writeStringList(featureDescription)
         dest.writeStringList(featureDetails)
         dest.writeInt(iconResId)
+        dest.writeTypedList(subfeatures)
     }
 
     class Creator : Parcelable.Creator<Feature> {
@@ -93,7 +142,8 @@
                 parcel.readInt() != 0,
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.createTypedArrayList(this)!!
             )
         }
 
